A data-store exception type that has been serialized and read back is a different object from the constant it started as. Its name is right, but identity comparison with the constant is false. Callers test types with == and !=, so a failure that has crossed a serialization boundary silently takes the wrong branch.

After deserialization, a type whose name is registered should be the very same shared instance as the constant. A type with a name this version does not know should still load as it does today. Names and the serialized data must not change.

The class follows the typesafe-enum pattern: a private constructor sets _name and puts the new instance into INDEX, and callers are expected to compare the constants by identity. That promise holds only while the constructor is the sole way to get an instance. The class also implements Serializable, and that opens a second way in. Java deserialization allocates a fresh object and fills in its fields without calling this constructor, so every read yields a new DataStoreExceptionType that equals no constant by ==.

The code around it really does depend on identity. DataWithAttachedFilesVSet tests e.getType() == DataStoreExceptionType.DATA_NOT_FOUND, JobQueueImpl2 does the same with FILE_NOT_FOUND, and DataVStore uses != against DATASTORE_NOT_FOUND. The type probably travels as a field of DataStoreException, and exceptions are serializable, so a remote call or a stored exception is the likely route. I still have to check whether any such route is in use today, but the class declares itself serializable and should keep its identity promise either way.

Take an instance whose _name is "DATA_NOT_FOUND", written to a stream and read back. Under the present code the result has the right _name, so getName returns "DATA_NOT_FOUND" and any log line looks perfectly normal, yet the == test against the constant is false. For a != test the error is reversed: a read-back DATASTORE_NOT_FOUND counts as something else. Nothing fails at the point of reading, which makes this hard to trace. With the new code the stream hands back whatever is registered under "DATA_NOT_FOUND", which is the constant itself, and both kinds of comparison come out right.

The platform has a hook for exactly this: a readResolve method on the class, called once the object has been read, whose return value replaces it. I make it private, since the constructor is private too and no outside subclass needs to inherit it. Inside, I pass _name to lookup, the name-to-constant path that is already there, so there is no second table to keep in step. Because INDEX is filled by the constructor, each constant is covered, including any added later, without a separate list.

I considered three other ways. Comparing by name through an equals method would help only the check in DataWithStatusVQueue, because the other call sites that compare types use == and != and never reach it. Changing those call sites to compare getName would touch many files and leave the trap open for the next one. Turning the class into a language enum would solve identity, but enum constants are serialized differently, so data already written could stop being readable. The hook adds no field and leaves what is written alone.

The edge case that needs a decision is a name with no registered constant, for example one written by a newer version that has an extra type. Throwing InvalidObjectException would be stricter, but it would make a whole stream unreadable that loads today, perhaps losing the exception that carried the type. Returning null would be worse, since callers would then fail on a missing type. So I return the object as read: it matches no constant, which is correct, and its name can still be reported.

Two consequences belong in the comments. The registered name now decides which constant a serialized instance becomes, so renaming one would cut off instances written earlier; they would fall into the unknown-name case. And if two constants ever shared a name, the later one would win for deserialization as well as for lookup, so the constructor's remark about duplicates should say so. Objects read from a stream never enter INDEX, because the constructor is bypassed, so reading cannot displace a constant.

A test should send every constant through ObjectOutputStream and ObjectInputStream and assert sameness, not just equal names. It should also check that lookup on that name still returns the constant afterwards. For the unknown name, a stream whose name bytes are altered to another string of the same length should load without an exception, keep the altered name and be identical to no constant.

@@ -5,7 +5,10 @@
  * INDEX, so INDEX must be declared and initialized before the constants. Static fields are
  * initialized in textual order, and moving INDEX below the constants would throw a
  * NullPointerException during class initialization. Callers compare the constants by identity and
- * can read a constant's registered name through getName.
+ * can read a constant's registered name through getName. Deserialization creates an object without
+ * running the constructor, so readResolve replaces each object read from a stream with the constant
+ * registered under the same name. Without that step, identity comparison would fail for any type
+ * that had been serialized.
  */
 package jp.co.velralio.xgp.common.datastore.exception;
 
@@ -16,6 +19,10 @@
 /**
  * <p>DataStoreExceptionType</p>
  * データストア例外種別を表すクラス。
+ * <p>
+ * デシリアライズ後も、登録済みの名前を持つオブジェクトは
+ * 対応する定数と同一のインスタンスになる。
+ * </p>
  */
 public class DataStoreExceptionType implements Serializable {
 
@@ -135,6 +142,29 @@
         return _name;
     }
 
+    /**
+     * <b>readResolve</b><br>
+     * <p>
+     * デシリアライズされたオブジェクトを、同じ名前で登録済みの
+     * DataStoreExceptionType定数に置き換える。
+     * 同じ名前の定数が登録されていない場合、読み込まれた
+     * オブジェクトがそのまま返される。
+     * </p>
+     *
+     * @return 登録済みの定数。存在しない場合は現在のオブジェクト。
+     */
+    private Object readResolve() {
+        // The serialization runtime calls this after the fields have been read and uses the
+        // returned object in place of this one, so callers can go on comparing with == and !=.
+        final DataStoreExceptionType registered = lookup(_name);
+        if (registered == null) {
+            // The name is unknown here, for example because a newer version wrote it. Keep the
+            // object as read, so the stream stays readable and the name can still be reported.
+            return this;
+        }
+        return registered;
+    }
+
     /** DataStoreExceptionType名 */
     private final String _name;
 
@@ -150,7 +180,11 @@
         _name = name;
         // Registering inside the constructor makes every constant findable as soon as the class
         // has initialized. If two constants were built with the same name, the later put would
-        // replace the earlier one in INDEX.
+        // replace the earlier one in INDEX, and both lookup and readResolve would return the later
+        // one. The name also decides which constant a serialized instance becomes when it is read
+        // back, so renaming a constant would cut off instances written under the old name.
+        // Deserialization bypasses this constructor, so objects read from a stream are never
+        // registered here.
         INDEX.put(name, this);
     }
 }
